The province and city picker always opens as if nothing had been chosen. Provinces and cities appear strictly in the order the server sends them, so an owner who only wants to check or correct an existing choice has to hunt for it again in both lists. A screen that already holds a choice should be able to open the picker with that province's id and city's id, and find that province first in its list and that city first among its cities. Everything else keeps its order. Opening the picker the plain way, as is done today, must show exactly what it shows now.

The picker has two loading steps. The province reply is copied entry by entry into items, and the city reply is copied the same way into a new list that becomes the child list of the tapped province. Both loops append, so what the user sees is the reply's own order. Nothing in either step knows about a choice made earlier, because the screen takes no input at all.

That is fine for a first choice and awkward for every later one. If the owner's registered place is already filled in and only the city is wrong, the user still has to find the province again in a long list and then scan its cities. What is missing is a way for the caller to say what is currently chosen, and for the lists to respect it.

The natural carrier is the intent that starts the activity. OwnerMoreInfoView starts this screen with a bare Intent carrying no extras, and that has to keep working as it does. So I make the input optional: two string extras, plus a static newIntent method that fills them, so that callers do not have to know the keys. A plain Intent yields null for both extras, and null means no entry is moved.

I considered remembering the last pick inside this class, in a static field, which would need no change by any caller. I reject it because the screen would then show one owner's choice while another owner is being entered, and because it would change what today's caller gets without its asking. The caller knows whose record is open, so the caller should supply the ids.

For presentation I put the current entry first rather than marking it. A mark in the title would be the easy alternative here, but the entity shown in the list is very probably the one handed back on selection, so a decorated title would leak into the posted event. Moving the entry changes neither its id nor its title. Highlighting or scrolling would have to be done in the base activity and its adapter, which is more than this need justifies.

The two loops do the same conversion and would now both need the same ordering rule, so I fold them into one helper that takes the reply and the id to put first. It returns an empty list for a null reply, which keeps the existing comments about null responses true. The province step still clears items before filling it, so a repeated load still replaces the list, with the current province again at the top.

Take a province reply with ids 11, 12 and 33, in that order, and a current province of 33. The present loop gives 11, 12, 33 whatever the caller wants. The new helper appends 11 and 12, then inserts 33 at index 0, giving 33, 11, 12. With no province extra the comparison is never true and the result is 11, 12, 33, the same as now.

The city step needs one more condition. The current city only makes sense under the current province, and I do not want to assume that city ids are unique across the whole country. So I compare parentId with the province extra before the request goes out, and pass the city id to the helper only when they match. With current ids 33 and 3302, tapping province 33 and receiving 3301, 3302, 3303 gives 3302, 3301, 3303, while tapping province 11 leaves its cities in reply order. The value is computed into a final local, in keeping with the final position parameter that the callback already captures.

Reordering the provinces does not disturb the position handling. The position passed to onParentSelected is used as an index into items, and items already holds the reordered entries by the time a province can be tapped, so the cities still land on the tapped province. An id that matches nothing, perhaps because a region has been renumbered, simply moves nothing. Passing null for either id is equally harmless, which matters because onItemSelected can hand out empty entities.

I compare through String.valueOf on the region's id, since the extras are strings and this holds whatever type the entity uses for it. I do not fetch the current province's cities ahead of the tap: every tap refetches anyway, so an early request would only be repeated.

Tests should pin down the order in four cases: a matching province, a matching city under the matching province, the same city id under a different province, and a start with a plain Intent, where both lists must equal the reply order. A null reply with ids supplied should still give an empty list. The check in UserInfoTest that the picker's class is ChooseOwnerCityActivity is unaffected, as the class keeps its name and newIntent targets it directly. Having OwnerMoreInfoView pass the ids it holds is a separate step for that view.

@@ -2,9 +2,15 @@
  * A two-level picker for a province and then a city. It hands the result back by posting a
  * ChooseOwnerCityEvent on the default EventBus, not through an activity result. Provinces load
  * into the inherited items list in initData. Tapping a province fetches its cities and stores them
- * as that entry's child list. Picking an item posts the event and closes the screen.
+ * as that entry's child list. Picking an item posts the event and closes the screen. A caller that
+ * already holds a choice can start the screen through newIntent, which lists that province and
+ * that city first.
  */
 package com.zenrotix.business.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zenrotix.business.base.BaseDoubleChooseActivity;
 import com.zenrotix.business.entity.ChooseEntity;
@@ -27,6 +33,20 @@
 
     private static final String TAG = ChooseOwnerCityActivity.class.getSimpleName();
 
+    private static final String EXTRA_PROVINCE_ID = "current_province_id";
+    private static final String EXTRA_CITY_ID = "current_city_id";
+
+    /**
+     * Builds an intent that opens the picker with the current choice listed first. Either id may
+     * be null, in which case the matching list keeps the order of the reply.
+     */
+    public static Intent newIntent(Context context, String provinceId, String cityId) {
+        Intent intent = new Intent(context, ChooseOwnerCityActivity.class);
+        intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        return intent;
+    }
+
     @Override
     public String getTitleText() {
         return "户籍所在地";
@@ -40,14 +60,8 @@
                 // Cleared before the refill so a repeated load replaces the list. A null response
                 // shows an empty list.
                 items.clear();
-                if (provinceEntities != null) {
-                    for (OwnerSelectRequestEntity provinceEntity : provinceEntities) {
-                        ChooseEntity entity = new ChooseEntity();
-                        entity.setId(provinceEntity.getId());
-                        entity.setTitle(provinceEntity.getRegionName());
-                        items.add(entity);
-                    }
-                }
+                items.addAll(toChooseEntities(provinceEntities,
+                        getIntent().getStringExtra(EXTRA_PROVINCE_ID)));
                 notifyAdapterChanged();
             }
         });
@@ -55,18 +69,13 @@
 
     @Override
     public void onParentSelected(final int position, String parentId) {
+        // The current city only counts under the current province.
+        boolean isCurrentProvince = TextUtils.equals(parentId, getIntent().getStringExtra(EXTRA_PROVINCE_ID));
+        final String currentCityId = isCurrentProvince ? getIntent().getStringExtra(EXTRA_CITY_ID) : null;
         HouseApi.getCityListByProvinceId(mContext, parentId, new ListCallback<OwnerSelectRequestEntity>(this, true) {
             @Override
             public void onSuccess(List<OwnerSelectRequestEntity> cityEntities) {
-                List<ChooseEntity> cities = new ArrayList<>();
-                if (cityEntities != null) {
-                    for (OwnerSelectRequestEntity cityEntity : cityEntities) {
-                        ChooseEntity entity = new ChooseEntity();
-                        entity.setId(cityEntity.getId());
-                        entity.setTitle(cityEntity.getRegionName());
-                        cities.add(entity);
-                    }
-                }
+                List<ChooseEntity> cities = toChooseEntities(cityEntities, currentCityId);
                 // The position is captured from the province tap. Each tap refetches and
                 // overwrites that province's cities, and a null response stores an empty list.
                 items.get(position).setChildList(cities);
@@ -96,4 +105,26 @@
         finish();
     }
 
+    /**
+     * Turns a region reply into picker entries. They keep the order of the reply, except that the
+     * entry whose id is currentId comes first. A null reply gives an empty list.
+     */
+    private static List<ChooseEntity> toChooseEntities(List<OwnerSelectRequestEntity> regions, String currentId) {
+        List<ChooseEntity> entities = new ArrayList<>();
+        if (regions == null) {
+            return entities;
+        }
+        for (OwnerSelectRequestEntity region : regions) {
+            ChooseEntity entity = new ChooseEntity();
+            entity.setId(region.getId());
+            entity.setTitle(region.getRegionName());
+            if (currentId != null && currentId.equals(String.valueOf(region.getId()))) {
+                entities.add(0, entity);
+            } else {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
 }
